SelectionItemLambda always replays its composable with the callbacks that were captured for it. A screen that wants to show the same reminder section, dropdown, document entry or action buttons for viewing only has to invent its own empty callbacks, and for the general constructor it must know which function arity each kind expects.

Let whoever creates the lambda ask for a view-only replay. The composable should get the same data as before, but none of the caller's callbacks may run. This should work for every kind. Existing callers, including Java ones, must keep today's behaviour without being touched.

Each of the three constructors copies its arguments straight into the slots. The reminder constructor puts onCheckedChange into callback, and the two click functions into second and third. The pregnancy constructor puts onDropdownMenuEntryClicked into callback, and the general one stores callback and secondCallback as they come. The header comment says that the replay then casts those slots back to the parameter types of the chosen composable. So whatever function is captured is the function that the composable gets, and nothing lets a creator say that the item is only for viewing.

A caller can work around this by passing empty functions, but that is awkward in the general constructor. Its parameters are typed Function<*>?, so the compiler accepts a Function0 where the replay needs a Function1. The comment above it already warns that the kind must match what each slot holds. A wrong guess compiles and surfaces only when the call is replayed. The knowledge of which kind needs which arity belongs in this class, so this class should supply the functions that do nothing.

I add an optional last constructor parameter, interactive, which defaults to true. When it is false, the constructor fills the callback slots with one of two private functions: ignoreValue, which takes one argument, or ignoreClick, which takes none. The data slots keep what the caller passed, so the reminder, the pregnancy status and the menu list still reach the composable.

The alternative is to store the flag in a field and decide during the replay. That would spread the same condition over every kind's branch, and anyone reading the public slots would still find live callbacks in a lambda that is meant to be view-only. Deciding in the constructor keeps the replay code as it is, because it finds functions of the arity it expects in the slots it already reads. It also means that a view-only lambda does not hold on to the caller's callbacks.

The general constructor needs the most care, because the meaning of its slots depends on kind. Kinds 0, 1 and 2 read callback as a Function1, while every other kind reads it as a Function0. The third slot is a Function1 for kind 0 and a Function0 for kind 1 and for the kinds outside 0 to 2. Kind 1 also has a callback in second, which arrives here as a plain Any?, so that slot must be replaced too. Otherwise one of the reminder clicks would stay live when the section is captured through this constructor.

Kind 2 is the odd one. The comment says that it would cast third to a List, so passing a function there is already a mismatch. I leave third as the caller gave it for that kind, because it is not a callback slot, and putting ignoreClick there would only hide what was really passed. The combination is as wrong with the new option as it is without it, and the pregnancy constructor remains the proper way to capture that dropdown.

As an example, take a creator that calls the reminder constructor with a reminder, a live onCheckedChange and two live click functions. Today callback, second and third hold exactly those three functions, so toggling the reminder reaches the caller. With interactive set to false, callback holds ignoreValue, and second and third hold ignoreClick, while first is still the same reminder and kind is still 1. For the general constructor with kind 3 and interactive false, callback and third both become ignoreClick, and second keeps its value. With kind 0, both become ignoreValue instead.

Compatibility rests on two things. The default of true selects the very assignments that exist now, so a Kotlin call without the new argument fills the slots as before. Java code and already compiled classes need the old parameter lists, so each constructor gets @JvmOverloads, which keeps a version without the Boolean. The new signatures cannot be confused with the general constructor either: its sixth argument is an Int, whereas the sixth argument of the other two is a Boolean.

One point still has to be checked at the places that would use the option. The captured changed value is stored untouched. If the composable first ran with live callbacks and only the replay is view-only, a mask that marks those parameters as unchanged might let the composable keep the old ones. Creators should probably use the empty behaviour from the first composition on, or capture a mask that makes no such claim. Since both functions are single shared instances, repeated view-only captures do not look like new arguments.

Tests can work on the public slots without a composer. For the reminder and pregnancy constructors, they should check that interactive false leaves the data slots alone and that calling the stored functions never reaches the caller's ones. For the general constructor, they should cover kinds 0, 1, 3 and a negative one such as -1, and check the arity in callback and third, plus second for kind 1. A last group should omit the argument and check that every slot holds the same instance that was passed in.

@@ -4,6 +4,8 @@
  * first, second, third and callback. The first two fix kind to 1 and 2, and the third takes kind
  * from the caller. On invoke, restartComposable gets the composer, the captured changed with bit 0
  * set, and a block that casts the slots back to the chosen composable's parameter types.
+ * A constructor called with interactive = false fills the callback slots with functions that do
+ * nothing, so the replayed composable gets its data but never reaches the caller's callbacks.
  */
 package de.lorvivex.bitone.documentuploadshared.documentselection.compose
 
@@ -20,6 +22,12 @@
 import app.documentupload.model.DocumentListItem
 import de.lorvivex.geco.domain.schwangerschaft.partnerschwangerschaft.dao.SchwangerschaftDauer
 import de.lorvivex.geco.domain.vorsorgedaten.vorsorge.dao.VorsorgeTyp
+
+// Stands in for a one-argument callback when the captured call is not interactive.
+private val ignoreValue: Function1<Any?, Unit> = { }
+
+// Stands in for a callback without arguments when the captured call is not interactive.
+private val ignoreClick: Function0<Unit> = { }
 
 class SelectionItemLambda : Function2<Composer, Int, Unit> {
     // Selects which composable is re-invoked with the captured arguments.
@@ -46,33 +54,39 @@
     @JvmField
     val changed: Int
 
+    /** With interactive set to false, all three callbacks are replaced and never called. */
+    @JvmOverloads
     constructor(
         reminder: Reminder?,
         onCheckedChange: Function1<*, *>?,
         onReminderValueSelectionItemClick: Function0<*>?,
         onReminderFormatSelectionItemClick: Function0<*>?,
-        changed: Int
+        changed: Int,
+        interactive: Boolean = true
     ) {
         kind = 1
         first = reminder
-        callback = onCheckedChange
-        second = onReminderValueSelectionItemClick
-        third = onReminderFormatSelectionItemClick
+        callback = if (interactive) onCheckedChange else ignoreValue
+        second = if (interactive) onReminderValueSelectionItemClick else ignoreClick
+        third = if (interactive) onReminderFormatSelectionItemClick else ignoreClick
         this.changed = changed
     }
 
+    /** With interactive set to false, the menu list is kept but choosing an entry does nothing. */
+    @JvmOverloads
     constructor(
         pregnancyDuration: SchwangerschaftDauer?,
         pregnancyStatus: String?,
         menuItemList: List<*>?,
         onDropdownMenuEntryClicked: Function1<*, *>?,
-        changed: Int
+        changed: Int,
+        interactive: Boolean = true
     ) {
         kind = 2
         first = pregnancyDuration
         second = pregnancyStatus
         third = menuItemList
-        callback = onDropdownMenuEntryClicked
+        callback = if (interactive) onDropdownMenuEntryClicked else ignoreValue
         this.changed = changed
     }
 
@@ -80,20 +94,36 @@
      * Stores secondCallback in third, so the kind passed in must match what each slot holds. Kind
      * 0 and any value above 2 expect callbacks in callback and third, while kind 2 would cast
      * third to a List.
+     *
+     * With interactive set to false, each slot that the kind reads as a callback gets a function
+     * of the matching arity that does nothing. For kind 1 this includes second.
      */
+    @JvmOverloads
     constructor(
         first: Any?,
         second: Any?,
         callback: Function<*>?,
         secondCallback: Function<*>?,
         changed: Int,
-        kind: Int
+        kind: Int,
+        interactive: Boolean = true
     ) {
         this.kind = kind
         this.first = first
-        this.second = second
-        this.callback = callback
-        third = secondCallback
+        if (interactive) {
+            this.second = second
+            this.callback = callback
+            third = secondCallback
+        } else {
+            this.second = if (kind == 1) ignoreClick else second
+            this.callback = if (kind in 0..2) ignoreValue else ignoreClick
+            third = when (kind) {
+                0 -> ignoreValue
+                // Kind 2 reads third as its menu list, so it is no callback to replace.
+                2 -> secondCallback
+                else -> ignoreClick
+            }
+        }
         this.changed = changed
     }
 
